Everything that defines a button group direction (the parent edge it packs from, the neighbour rules, the margin side) is spread over four separate switches in the navbar layout helper. None has a default, so a direction missed in one of them still compiles and silently leaves buttons unanchored, overlapping or with the wrong spacing. Make each direction fully described in one place, so that an incomplete one cannot compile. Also tidy the placement loop, which tracks "first visible button" twice and carries a branch marked unreachable. Existing callers and the resulting layouts must not change.

The four directions in GroupLayout are bare names today. What a direction means is decided elsewhere, in clearAnchorRules, addAnchorRule, addRelativeRule and setLeadingMargin, each of which switches over the same four constants. The header comment says as much: all helpers must handle the same four cases. That is a rule the reader has to keep in mind, and nothing in the code enforces it.

The cause of the risk is that these are old-style switch statements with no default. If someone introduces a fifth direction and forgets one helper, the file still compiles and the forgotten switch simply does nothing. Missing it in addAnchorRule leaves the first button without a parent edge; missing it in setLeadingMargin leaves whatever margin was there before; missing it in clearAnchorRules lets an old neighbour rule survive. None of these throws, so the mistake shows up only as a wrong layout on screen.

A milder version of the same problem applies to reading the code. To check that VERTICAL_END is right I have to look at four places and compare ALIGN_PARENT_BOTTOM, ABOVE, BELOW and bottomMargin across them. A swapped ABOVE and BELOW in one switch would look perfectly ordinary there, because the fact that contradicts it sits in another method.

I want the direction itself to carry this data. Three of the facts are plain RelativeLayout verbs: the parent edge to align to, the verb that places a button after the previous one, and the opposite neighbour verb, which is needed only for clearing. They fit a constructor, so every constant has to supply all three. HORIZONTAL_START then reads as ALIGN_PARENT_LEFT, RIGHT_OF, LEFT_OF on a single line, and a wrong pairing is visible at a glance.

The margin side is different, because leftMargin, rightMargin, topMargin and bottomMargin are fields on the layout params and not verbs I can pass as ints. I make setLeadingMargin an abstract method on the enum, which each constant implements with one assignment. A new constant without it does not compile, which is exactly the guarantee the switches lack. As now, only the leading margin is written and the other three keep their values, and I keep that remark beside the method.

I consider adding a default branch that throws to each of the four switches. It would turn a silent miss into a crash, but only at run time and only when that direction is used, and the knowledge would still live in four places. Another option is one switch that sets a few local variables, but that again leaves a case that can be forgotten. Putting the data on the constants removes the chance to forget.

I keep clearAnchorRules as a helper, since resetting three rules is one named step in the loop and its description stays true. Its body shrinks to three addRule calls with a zero subject, taken from the group's verbs. The other two rule helpers would each become a single addRule call, so the loop makes those calls directly.

The order of clearing changes slightly for the horizontal directions. HORIZONTAL_START now clears LEFT_OF before RIGHT_OF, and afterwards the follow verb comes first. That has no effect, because each verb has its own slot in the rules and all three are zeroed before any new rule is set. The set of verbs cleared per direction is the same as before: one parent edge and both neighbour verbs of that axis. I deliberately leave the opposite parent edge alone, since clearing it would be a different behaviour that callers may notice.

The loop has its own duplication. isFirstVisible starts true and prevVisible starts null, and both are meant to answer whether a visible button has come before. In the visibility-only branch they change on adjacent lines. The final else, commented as theoretically unreachable, exists only for the case where they disagree. With prevVisible alone the disagreement cannot be expressed: null means anchor to the parent edge, anything else means follow that button.

That simplification rests on every placed button being remembered in prevVisible before the next iteration. The existing follower branch already depends on this to chain buttons, so I am not asking for anything new. The case to watch is the button whose params are not RelativeLayout ones: it must still count as the previous button, and it does, because its assignment to prevVisible stays. Only the flag beside it goes.

Take HORIZONTAL_END with two visible buttons, the first with id 7, a first margin of 48 and a gap of 12. At present the first button gets ALIGN_PARENT_RIGHT and rightMargin 48 through the isFirstVisible branch, and the second gets LEFT_OF 7 and rightMargin 12. With the new lines prevVisible is null for the first button, so it gets anchorVerb, which is ALIGN_PARENT_RIGHT, and rightMargin 48. The second gets followVerb, LEFT_OF, with 7, and rightMargin 12. The outcome is identical.

Take VERTICAL_END where a button was a follower in one call, holding ABOVE 7 and bottomMargin 12, and becomes the first visible one in the next. Today ALIGN_PARENT_BOTTOM, ABOVE and BELOW are cleared, then ALIGN_PARENT_BOTTOM is set with bottomMargin 48. Afterwards the same three verbs are cleared from the constant's fields and the same edge and margin are set. The stale ABOVE is gone in both versions, so the reset still does its job.

For callers nothing moves. The constant names and their order stay, and so does the applyGroup signature. The web view code passes all four directions, some with a single close button, and those calls compile and behave as they do now. Constants with bodies have their own runtime class, which matters only to code that compares getClass on an enum value; that is unlikely, though worth a quick search. The verb fields are private and the margin method is package-private, so the public surface does not grow.

A test should pin the mapping for all four directions: after placing two visible buttons, check the parent edge and margin on the first, and the neighbour verb, id and margin on the second. It should also cover a follower that becomes the first button, a leading button without RelativeLayout params followed by a normal one, and the three untouched margins keeping their values. Those cases cover both the data now held by the constants and the simplified condition in the loop. I also rewrite the header comment, since its warning about keeping the helpers in step no longer holds.

@@ -3,8 +3,8 @@
  * ones take space, packed from one edge in priority order. Each visible button first has its old
  * edge and neighbour rules for the chosen axis cleared. It is then either pinned to the parent
  * edge with the first margin or placed after the previous visible button with the gap. Hidden
- * buttons are set GONE and skipped. The GroupLayout value picks the edge, the relation rules and
- * the margin side in every helper, so all helpers must handle the same four cases.
+ * buttons are set GONE and skipped. Each GroupLayout constant carries its own parent edge, relation
+ * rules and margin side, so a direction is described completely in one place, the enum.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ui.shared;
 
@@ -28,13 +28,41 @@
     /** 顶部栏按钮组的布局方向，编码了（topBar位置 × 自然锚定边）两维信息 */
     public enum GroupLayout {
         /** topBar 在左侧，按钮组从左边开始排列（锚定 START，起始边为左） */
-        HORIZONTAL_START,
+        HORIZONTAL_START(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF) {
+            @Override void setLeadingMargin(RelativeLayout.LayoutParams lp, int margin) { lp.leftMargin = margin; }
+        },
         /** topBar 在右侧，按钮组从右边开始排列（锚定 END，起始边为右） */
-        HORIZONTAL_END,
+        HORIZONTAL_END(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF) {
+            @Override void setLeadingMargin(RelativeLayout.LayoutParams lp, int margin) { lp.rightMargin = margin; }
+        },
         /** topBar 在顶部，按钮组从顶部开始垂直排列（锚定 TOP） */
-        VERTICAL_START,
+        VERTICAL_START(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.BELOW, RelativeLayout.ABOVE) {
+            @Override void setLeadingMargin(RelativeLayout.LayoutParams lp, int margin) { lp.topMargin = margin; }
+        },
         /** topBar 在底部，按钮组从底部开始垂直排列（锚定 BOTTOM） */
-        VERTICAL_END
+        VERTICAL_END(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ABOVE, RelativeLayout.BELOW) {
+            @Override void setLeadingMargin(RelativeLayout.LayoutParams lp, int margin) { lp.bottomMargin = margin; }
+        };
+
+        /** 首个可见按钮贴紧父容器边所用的规则 */
+        private final int anchorVerb;
+        /** 后续按钮紧跟前一个可见按钮所用的规则 */
+        private final int followVerb;
+        /** 与 followVerb 相反的相邻规则，仅在清除旧规则时使用 */
+        private final int oppositeVerb;
+
+        GroupLayout(int anchorVerb, int followVerb, int oppositeVerb) {
+            this.anchorVerb = anchorVerb;
+            this.followVerb = followVerb;
+            this.oppositeVerb = oppositeVerb;
+        }
+
+        /**
+         * 设置按钮起始边与锚点之间的间距（leftMargin / rightMargin / topMargin / bottomMargin）
+         * <p>Only the margin on the leading side of the axis is set; the other three margins keep
+         * their current values.
+         */
+        abstract void setLeadingMargin(RelativeLayout.LayoutParams lp, int margin);
     }
 
     /**
@@ -57,7 +85,7 @@
         int count = Math.min(ivList.size(), visible.length);
         if (count == 0) return;
 
-        boolean isFirstVisible = true;
+        // Stays null until a visible button has been handled; null therefore means "anchor to parent".
         ImageView prevVisible = null;
 
         for (int i = 0; i < count; i++) {
@@ -82,7 +110,6 @@
                 NgWebviewLog.w(TAG, "applyGroup button[" + i + "] layout params not RelativeLayout, visibility only");
                 iv.setVisibility(View.VISIBLE);
                 prevVisible = iv;
-                isFirstVisible = false;
                 continue;
             }
 
@@ -90,20 +117,14 @@
             // follower, or gets a different neighbour, keeps no stale rule.
             clearAnchorRules(lp, group);
 
-            if (isFirstVisible) {
+            if (prevVisible == null) {
                 // 最高优先级可见按钮：贴紧锚点边
-                addAnchorRule(lp, group);
-                setLeadingMargin(lp, group, firstMarginPx);
-                isFirstVisible = false;
-            } else if (prevVisible != null) {
+                lp.addRule(group.anchorVerb);
+                group.setLeadingMargin(lp, firstMarginPx);
+            } else {
                 // 后续可见按钮：紧跟前一个可见按钮
-                addRelativeRule(lp, group, prevVisible.getId());
-                setLeadingMargin(lp, group, gapPx);
-            } else {
-                // 理论上不可达，兜底处理
-                addAnchorRule(lp, group);
-                setLeadingMargin(lp, group, firstMarginPx);
-                isFirstVisible = false;
+                lp.addRule(group.followVerb, prevVisible.getId());
+                group.setLeadingMargin(lp, gapPx);
             }
 
             // Setting the params back makes the view request a new layout with the changed rules.
@@ -122,65 +143,10 @@
 
     /** 清除与给定锚点边相关的对齐规则，释放该边的约束 */
     private static void clearAnchorRules(RelativeLayout.LayoutParams lp, GroupLayout group) {
-        switch (group) {
-            case HORIZONTAL_START:
-                // addRule(verb, 0) removes a rule. Both directions of the neighbour rule are
-                // cleared, not only the one this layout adds.
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                lp.addRule(RelativeLayout.LEFT_OF, 0);
-                lp.addRule(RelativeLayout.RIGHT_OF, 0);
-                break;
-            case HORIZONTAL_END:
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                lp.addRule(RelativeLayout.RIGHT_OF, 0);
-                lp.addRule(RelativeLayout.LEFT_OF, 0);
-                break;
-            case VERTICAL_START:
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                lp.addRule(RelativeLayout.BELOW, 0);
-                lp.addRule(RelativeLayout.ABOVE, 0);
-                break;
-            case VERTICAL_END:
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                lp.addRule(RelativeLayout.ABOVE, 0);
-                lp.addRule(RelativeLayout.BELOW, 0);
-                break;
-        }
-    }
-
-    /** 锚定最高优先级按钮到锚点父容器边 */
-    private static void addAnchorRule(RelativeLayout.LayoutParams lp, GroupLayout group) {
-        switch (group) {
-            case HORIZONTAL_START:
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT); break;
-            case HORIZONTAL_END:
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); break;
-            case VERTICAL_START:
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP); break;
-            case VERTICAL_END:
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); break;
-        }
-    }
-
-    /** 将当前按钮顺延到已可见的前一按钮旁 */
-    private static void addRelativeRule(RelativeLayout.LayoutParams lp, GroupLayout group, int anchorId) {
-        switch (group) {
-            case HORIZONTAL_START: lp.addRule(RelativeLayout.RIGHT_OF, anchorId); break;
-            case HORIZONTAL_END:   lp.addRule(RelativeLayout.LEFT_OF, anchorId);  break;
-            case VERTICAL_START:   lp.addRule(RelativeLayout.BELOW, anchorId);    break;
-            case VERTICAL_END:     lp.addRule(RelativeLayout.ABOVE, anchorId);    break;
-        }
-    }
-
-    /** 设置按钮起始边与锚点之间的间距（leftMargin / rightMargin / topMargin / bottomMargin） */
-    private static void setLeadingMargin(RelativeLayout.LayoutParams lp, GroupLayout group, int margin) {
-        switch (group) {
-            // Only the margin on the leading side of the axis is set; the other three margins keep
-            // their current values.
-            case HORIZONTAL_START: lp.leftMargin = margin; break;
-            case HORIZONTAL_END:   lp.rightMargin = margin; break;
-            case VERTICAL_START:   lp.topMargin = margin; break;
-            case VERTICAL_END:     lp.bottomMargin = margin; break;
-        }
+        // addRule(verb, 0) removes a rule. Both directions of the neighbour rule are
+        // cleared, not only the one this layout adds.
+        lp.addRule(group.anchorVerb, 0);
+        lp.addRule(group.followVerb, 0);
+        lp.addRule(group.oppositeVerb, 0);
     }
 }
